Tapping the version update row on the About screen does nothing, so a user who wants to know whether a newer release exists has no way to ask from there. A tap on that row should check for an update and tell the user the outcome.

onCreate looks up rl_update_version and, in the lines around that lookup, does nothing further with it before moving on to fonts. The only listener for the row is in initJpushTest, and its onClick body is empty, so even when it is attached a tap has no effect beyond touch feedback. The row looks like the natural place to ask for an update, yet it cannot start a check.

The updater behind Beta already has a call for this, checkUpgrade, with one argument saying whether the user asked for the check and one saying whether it stays silent. I pass true and false: this is a deliberate tap, so a found version should bring up the library's own dialog and a check that finds none should still give a toast. Building my own dialog, or installing a global upgrade listener, would take over prompts the library already provides and could affect checks started elsewhere in the app. I reuse the existing listener method, but its name and its "no operation" comment would both be wrong, so it becomes initUpdateCheck. It is private, so no other file can depend on the old name.

For a tap on the row, the present empty onClick runs no statement and the user sees nothing. With the new body the same tap calls Beta.checkUpgrade(true, false). Opening the screen without tapping starts no check from this listener. The call has to follow the findViewById assignment, since the field is still null before it.

The check is asynchronous, so I don't set tvUpdate from the click handler; the label probably catches up when the screen next resumes, which is worth confirming. It also has to be checked that the app's updater setup doesn't restrict which activities may show the dialog. A test should pin down that the row is clickable after onCreate and that one click makes exactly one manual, non-silent check. UserFragment opens this screen through a plain Intent and ForTestImageView calls selectTestBtn; neither needs to change.

@@ -76,6 +76,8 @@
         tvUpdate = (TextView) findViewById(R.id.tv_update);
         tvProto = (TextView) findViewById(R.id.tv_proto);
         rl_update_version = (RelativeLayout) findViewById(R.id.rl_update_version);
+        // Needs the row looked up just above.
+        initUpdateCheck();
 
         BaseApp.setFont(tvVerTip);
         BaseApp.setFont(tvVer);
@@ -94,13 +96,17 @@
     }
 
     /**
-     * 给版本栏设置点击监听（无操作）
-     */
-    private void initJpushTest() {
-        // Even an empty listener makes the row clickable, so it reacts to touches.
+     * 给版本栏设置点击监听：点击后手动检查更新，
+     * 结果由 Bugly 自带的弹窗或 toast 提示
+     */
+    private void initUpdateCheck() {
+        // Setting a listener also makes the row clickable, so it reacts to touches.
         rl_update_version.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // isManual is true because the user asked for this check; isSilence is false so
+                // that the user is told the outcome even when there is no new version.
+                Beta.checkUpgrade(true, false);
             }
         });
     }
